Back stack entries that do not resolve to a destination are handled badly. The deprecated lookups that take a graph declare a nullable result, yet they crash with a null cast when the entry has no route or the graph lacks it; they should return null. `appDestination()` crashes on the entry of a root graph, which should resolve within that graph like any other entry. When the controller is registered but the entry's graph is not, the error wrongly blames a missing `DestinationsNavHost`; it should name the graph and destination. Entries that resolve today must give the same result.

The two deprecated lookups that take a `navGraph` promise `TypedDestination<*>?`, so a caller reads them as "null when nothing is found". The bodies do not keep that promise. Each one builds `route` through a safe call on the entry's route, which can be null, and then returns it with `as TypedDestination<*>`. Casting null to a non-null type throws a `NullPointerException`, so the only way out for an unresolved entry is a crash, and the question mark in the signature is never honoured.

Suppose an entry's route is "settings", and the caller relies on the default `NavGraphs.root` while that screen lives in some other graph. `DestinationLookup.findDestination` then presumably returns null, as the fallback in the no-argument `appDestination()` already assumes it can. Today the cast on that null throws. With a cast to `TypedDestination<*>?` the same call returns null. An entry whose route is itself null takes the same path: the lookup is skipped and null comes back.

I choose the nullable cast over the safe cast `as?`. A safe cast would also hide a result of the wrong type, turning a genuine mismatch between the lookup and the app's destination type into a silent null. With `as TypedDestination<*>?` only a missing destination becomes null, and a wrong type still fails with a class cast error as it does now. I also do not fall back to the graph's start destination here, because callers of a lookup in a chosen graph need to tell "not in this graph" from "is the start".

The no-argument `appDestination()` has a different hole. It picks the graph spec by `this.destination.parent?.route!!`. A root graph has no parent, so an entry for the root graph itself hits the `!!` and dies with a bare `NullPointerException`. Such an entry is legitimate: asking a controller for the back stack entry of its root graph route is a usual way to get a scope shared by all screens. By that point the function may well have found the owning controller, so it fails on a case it has the information to answer.

For a destination without a parent, the graph to look in is the destination itself, so I take the route of `this.destination.parent ?: this.destination` as the key. With a root graph routed "root", the present code evaluates a null parent and throws. The new code uses "root" as the key, finds that graph's spec, looks for a destination called "root" in it, most likely finds none, and gives the graph's start destination. That is the existing rule for a route the spec does not contain, so I add no special case. For an ordinary screen the parent exists and the key is the same as before.

The remaining trouble is the error at the end. One elvis covers the whole chain, so it fires both when no holder was found and when the holder has no spec under the parent's route. In both cases the text says `NavBackStackEntry.destination()` was called before `DestinationsNavHost`. For a registered controller with an unknown graph that is false, and it sends the reader to check composition order when the real cause is graph registration. I keep the existing text when `foo` is null and give the other case its own text, naming the graph route and the destination route.

Splitting the chain into a `graphSpec` value makes this possible and keeps the exception type: both cases still go through `error`, so both remain an `IllegalStateException`. A parent graph with no route now lands there too, as a null key skips the lookup and yields the descriptive error instead of the `!!` failure. Before, when `foo` was null, the safe call skipped the argument and the host message was thrown; testing `foo == null` while building the message preserves that.

I considered making `appDestination()` return null for these failures, but its return type is non-null and `appCurrentDestinationFlow` maps every entry through it into a flow of non-null destinations. Loosening that would push a null check onto every collector. An explicit exception suits a setup mistake better, so the signature stays and the failure simply becomes accurate.

The comments need attention as well. The header says the spec always comes from the parent graph and that only a missing controller makes the function throw, and the flow's comment mentions just the controller. Both should state that the graph's spec has to be registered too. The no-argument function gains a short doc describing the root case and its exception.

Tests should pin both deprecated graph lookups returning null for a null route and for a route outside the graph, and returning the destination for one inside it. For `appDestination()`, they should cover a root graph entry giving the start destination, a nested screen resolving through its parent, and the two error texts: one with no matching controller, one with a matching controller whose graph is unknown.

@@ -2,10 +2,11 @@
  * Maps Navigation back stack entries and routes to the app's TypedDestination objects through
  * DestinationLookup, and exposes a NavController's current destination as a Flow and as Compose
  * State. appDestination first finds which registered NavController owns an entry by matching root
- * graph routes. It then takes the graph spec for the entry's parent graph and resolves the
- * destination there, falling back to that graph's start destination. The deprecated members
- * delegate or look up in a given graph, NavGraphs.root by default. NavControllerRegistry must
- * already hold the owning controller, or appDestination throws.
+ * graph routes. It then takes the spec of the entry's parent graph, or of the root graph when the
+ * entry is the root itself, and resolves the destination there, falling back to that graph's start
+ * destination. The deprecated members delegate or look up in a given graph, NavGraphs.root by
+ * default, giving null when it lacks the route. NavControllerRegistry must already hold the owning
+ * controller with that graph's spec, or appDestination throws.
  */
 package com.pelrerel.amiondroid.presentation.features
 
@@ -39,8 +40,8 @@
     get() = appDestination()
 
 /**
- * Every emitted entry goes through appDestination, so the controller must be in
- * NavControllerRegistry or collection fails.
+ * Every emitted entry goes through appDestination, so NavControllerRegistry must hold both the
+ * controller and the spec of the entry's graph, or collection fails.
  */
 val NavController.appCurrentDestinationFlow: Flow<TypedDestination<*>>
     get() = currentBackStackEntryFlow.map { it.appDestination() }
@@ -59,9 +60,17 @@
     val route = currentRoute
         ?.let { DestinationLookup.findDestination(navGraph, it) }
 
-    return route as TypedDestination<*>
+    // Null when the entry has no route or the graph does not contain it.
+    return route as TypedDestination<*>?
 }
 
+/**
+ * Resolves this entry inside its parent graph. The entry of a root graph has no parent and is
+ * resolved inside that root graph instead.
+ *
+ * @throws IllegalStateException if no registered NavController matches the entry's root graph, or
+ * if the matching one has no spec for the graph to look in.
+ */
 fun NavBackStackEntry.appDestination(): TypedDestination<*> {
     // The root graph route tells which registered NavController this entry may belong to
     val navGraphRoute = this.destination.hierarchy.last().route
@@ -97,20 +106,24 @@
         else -> null
     }
 
-    // Graph specs are keyed by the route of the immediate parent graph; that parent and its route
-    // must be non-null, or the !! throws.
-    return foo?.graphsByRoute?.get(
-        this.destination.parent?.route!!
-    )?.let { graphSpec ->
-        val currentRoute = this.destination.route
-        // A null route, or one the graph spec does not contain, resolves to that graph's start
-        // destination.
-        val route = currentRoute
-            ?.let { DestinationLookup.findDestination(graphSpec, it) }
-            ?: DestinationLookup.startDestination(graphSpec)
-        route as TypedDestination<*>
-    }
-        ?: error("Cannot call NavBackStackEntry.destination() before DestinationsNavHost!")
+    // Graph specs are keyed by the route of the immediate parent graph. A root graph has no
+    // parent, so its own route is the key.
+    val graphRoute = (this.destination.parent ?: this.destination).route
+    val graphSpec = graphRoute?.let { foo?.graphsByRoute?.get(it) }
+        ?: error(
+            if (foo == null) {
+                "Cannot call NavBackStackEntry.destination() before DestinationsNavHost!"
+            } else {
+                "No graph with route '$graphRoute' registered for '${this.destination.route}'!"
+            }
+        )
+
+    // A null route, or one the graph spec does not contain, resolves to that graph's start
+    // destination.
+    val route = this.destination.route
+        ?.let { DestinationLookup.findDestination(graphSpec, it) }
+        ?: DestinationLookup.startDestination(graphSpec)
+    return route as TypedDestination<*>
 }
 
 @Deprecated("Api will be removed! Use `appDestination()` instead.", ReplaceWith("appDestination"))
@@ -119,5 +132,6 @@
     val route = currentRoute
         ?.let { DestinationLookup.findDestination(navGraph, it) }
 
-    return route as TypedDestination<*>
+    // Null when the entry has no route or the graph does not contain it.
+    return route as TypedDestination<*>?
 }
